The mic-link elapsed-time counter can only be started or stopped. Stopping throws away both the elapsed time and every registered listener, and starting again counts from zero. There is no way to halt the counter for a while, for example when a link is put on hold or the view goes to the background, and later carry on from where it stood. Add a pause and resume ability. While paused, the counter should stop ticking and report a frozen elapsed time. On resume it should continue from that value, with the same listeners still registered.

Today the class keeps a single origin, startTime. start sets it to SystemClock.elapsedRealtime() and posts the first MSG. stop sets isStop, zeroes startTime, removes all pending messages and clears the listener list. currentTime is simply elapsedRealtime minus startTime, so the displayed value is tied to the elapsed real time since the last start. Nothing in between can hold the count still. The only way to make the ticking stop is stop, and that resets the time and drops listeners such as the grid view holders that registered through addTimerListener.

The need follows from that. A caller that wants to freeze the display has two options today. It can call stop and then start, which restarts from "00:00:00" and forces every listener to register again. Or it can remove its listener and keep reading currentTimeString, which keeps advancing. Neither gives a paused duration that picks up where it left off.

I want to record the moment of pausing in a new field, pausedAt, which is 0 when the counter is not paused. That mirrors the way startTime already uses 0 to mean stopped, and it keeps the state to one extra long. pause does nothing unless the counter is running and not already paused. Otherwise it stores elapsedRealtime, sets isStop and removes pending handler messages, exactly as stop does for the loop but without touching startTime or the listeners. resume does nothing unless the counter is paused. Otherwise it shifts startTime forward by the length of the pause, clears pausedAt and isStop, and posts MSG so listeners get an immediate tick, as start does. currentTime returns pausedAt minus startTime while paused, so both the tick value and currentTimeString stay frozen.

Shifting the origin is better than adding an accumulated-offset field, because every existing path keeps using startTime unchanged. formatDateTime, the handler's onTick call and isStart all still work off one origin. The alternative of reusing isStop alone as the pause marker does not work. isStop is also true after stop, and it carries no timestamp to freeze the value with.

There are some edge cases. isStart keeps returning true while paused, because startTime stays positive and startTime plus a positive pause length remains positive. I'll say so in a short comment, since a caller checking isStart to decide whether to call start should not restart a paused counter. start and stop both reset pausedAt to 0, so a stop during a pause fully resets, and a fresh start never inherits a frozen value. Calling pause before start is a no-op, because isStart is false. Calling pause twice or resume twice is also a no-op. Because pause removes all pending messages and resume only runs from the paused state, resume cannot double the tick loop.

Some comments need to match. The class header says start and stop are the only controls, and the comment on startTime says it is only set by start and reset by stop. Both get a sentence about pausing. The handler comment about isStop ending the loop stays true, because pause relies on exactly that.

For an example, suppose start is called when elapsedRealtime is 10000, pause at 15500, and resume at 20000. While paused, at 18000, currentTime gives 15500 − 10000 = 5500, shown as "00:00:05". After resume, startTime becomes 10000 + 4500 = 14500, so at 21000 currentTime gives 6500, shown as "00:00:06". With the present lines, the nearest a caller can get is stop followed by start at 20000, which at 21000 shows 1000 ms, "00:00:01", and has lost all listeners.

A test should check that currentTime is constant between pause and resume, and that the total after resume excludes the paused span. It should check that listeners added before pause still receive onTick after resume, and that no ticks arrive while paused. It should check that pause, resume and double calls in the wrong states do nothing. It should also check that stop during a pause leaves isPaused false and isStart false.

@@ -2,7 +2,9 @@
  * An elapsed-time counter that reads SystemClock.elapsedRealtime and ticks once a second through a
  * Handler message loop. On each tick it passes the elapsed milliseconds to every registered
  * TimerListener. start resets the origin and begins the loop. stop ends the loop and drops all
- * listeners, so listeners must register again after a restart. currentTimeString formats the
+ * listeners, so listeners must register again after a restart. pause halts the loop and freezes
+ * the elapsed time while keeping listeners, and resume carries on from the frozen value.
+ * currentTimeString formats the
  * elapsed time as zero-padded hours, minutes and seconds.
  */
 package com.youku.miclink.linklist;
@@ -19,9 +21,14 @@
 public class HmsChronometer {
 
     /**
-     * Set by start and reset to 0 by stop. isStart uses 0 to mean stopped.
+     * Set by start and reset to 0 by stop. resume moves it forward by the length of the pause.
+     * isStart uses 0 to mean stopped.
      */
     private long startTime;
+    /**
+     * elapsedRealtime at the moment pause was called, or 0 when not paused.
+     */
+    private long pausedAt;
     private static final int MSG = 1;
     private boolean isStop;
     private List<TimerListener> timerListeners;
@@ -32,6 +39,7 @@
      */
     public void start() {
         isStop = false;
+        pausedAt = 0;
         startTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(MSG);
     }
@@ -42,15 +50,52 @@
     public void stop() {
         isStop = true;
         startTime = 0;
+        pausedAt = 0;
         handler.removeCallbacksAndMessages(null);
         clear();
     }
 
+    /**
+     * Stays true while paused.
+     */
     public boolean isStart() {
         return startTime > 0;
     }
 
+    public boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * Stops ticking and freezes the elapsed time. Listeners stay registered. Does nothing if not
+     * started or already paused.
+     */
+    public void pause() {
+        if (!isStart() || isPaused()) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        isStop = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues from the frozen elapsed time and ticks straight away. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        isStop = false;
+        handler.sendEmptyMessage(MSG);
+    }
+
     public long currentTime() {
+        if (isPaused()) {
+            return pausedAt - startTime;
+        }
         return SystemClock.elapsedRealtime() - startTime;
     }
 
